When a game changes (joined, quit, edited, cancelled and so on) while this list is already loading, the reload that change asks for is silently thrown away. The same happens to a refresh from the host screen. The list then keeps showing the old state of that game until the user leaves and comes back. This is most likely right after the first load or while paging.

A refresh asked for during a load should not be lost. It should happen as soon as the running load ends. The outdated result of that load should not be shown, and several requests made during one load should lead to a single reload.

Today `refreshOrders` only does anything when both `isFetching` and `isDialogFetching` are false. Otherwise it falls through and nothing happens. Its javadoc says so openly: the refresh is dropped. Every entry point into a reload goes through that method. `onRefresh` calls it with false. `onEventMainThread` calls it with true for the eight game events. So a change reported at the wrong moment never reaches the screen.

The window where this bites is not small. The first load in `onCreateView` runs in dialog mode, so `isDialogFetching` is true for the whole first request. Every scroll-to-end page load sets `isFetching` for its duration. Any of the eight events that arrives during one of those requests is lost. The request that is running was sent before the change happened, so its result may already be out of date.

Example with the present lines: ten games are loaded and the user scrolls to the end. `onScrollStateChanged` computes page 10 / 10 + 1 = 2 and calls `fetchMyOngoingGames(2, false)`, which sets `isFetching`. While that runs, a JOINGAME event arrives. `refreshOrders(true)` sees `isFetching` true and returns without effect. Page 2 then comes back and is appended, and the list still shows the game as before the join. Nothing retries.

The goal is to remember the request instead of dropping it, and to act on it when the running load finishes. Two small fields do this. `isRefreshPending` records that a refresh is owed. `isPendingRefreshDialog` records whether it should use the waiting dialog. When `refreshOrders` finds a load running, it sets the first field and ORs `showDialog` into the second, then returns. When nothing is running, it clears both fields, clears the list and fetches page 1 as it does now.

I considered two other approaches. One is to cancel the running request and start the refresh at once. But the subscription is not kept anywhere, so there is nothing to unsubscribe. Cancelling would also mean tracking and undoing the flag state of a half-finished load. The other is to drop the guard and let two loads overlap. That breaks the one-load-at-a-time assumption the two flags rely on. A late page 2 could then be appended onto a freshly cleared list, and the page number computed from `adapter.getCount()` would be wrong. Deferring keeps exactly one request in flight and fits the way the flags already work.

Several requests during one load collapse into one. Three events during a single page load set the flag three times, but only one page-1 reload follows. That reload is sent after all three changes, so one is enough. For the dialog choice, I let dialog win over footer. An event-driven refresh asked for the dialog, and a later `onRefresh` during the same load should not downgrade it. The reverse case, a footer refresh followed by an event, also ends with the dialog.

Next is what happens when the running load finishes. The success and error callbacks each carry the same block: clear the flag that matches `showDialog`, and dismiss the dialog if it is still showing. I move that block into one helper, `finishFetching`, so both callbacks clear state the same way before deciding what to do next. A second helper, `runPendingRefresh`, checks the pending flag. If it is set, it reads and clears both fields and calls `refreshOrders` with the saved dialog choice. It returns whether it started a refresh.

In `onSuccess`, if a refresh was started, the finished response is stale and the list is about to be cleared. So I return before touching `totalItemCount`, the adapter, `isLastPage` or the footer. That avoids appending page 2 only to wipe it a moment later, and it avoids a flash of outdated rows or of the no-data view. In `onError` the same check comes before `updateListInfo`. A failed page load followed by a queued refresh goes straight into the refresh.

Because `finishFetching` runs first, both flags are false when `runPendingRefresh` calls `refreshOrders`. The refresh is therefore accepted rather than queued again, so there is no loop. The guards in `onScrollStateChanged` and `refreshOrders` make sure only one of the two flags is ever set at a time, so clearing the finished load's flag is enough.

Taking the same example with the new lines: page 2 is in flight and JOINGAME arrives. `refreshOrders(true)` sets `isRefreshPending` and `isPendingRefreshDialog` and returns. Page 2 comes back. `finishFetching(false)` clears `isFetching`, then `runPendingRefresh` clears the pending fields and calls `refreshOrders(true)`. That runs `clearList` and `fetchMyOngoingGames(1, true)`, so the dialog shows and page 1 is fetched again. The page 2 items are never added.

A second example is EDITGAME arriving during the very first dialog load. Today it is lost. With the new lines the first response is discarded. `finishFetching(true)` dismisses the dialog and the refresh shows it again on the same `waitingDlg` instance. There can be a brief flicker of the dialog. I accept that rather than adding special cases that keep the dialog open across two requests.

There are a few edge cases. Scroll loads need no extra guard: a refresh can only be pending while a load runs, and that load already blocks the scroll path. In `onDestroyView` I clear both pending fields next to the EventBus unregister. A load that finishes after the view is gone should then not start a new request. The callbacks themselves still run as before; I leave that alone. Comments that talk about the refresh being dropped become false and need rewording: the class header, the `refreshOrders` javadoc and the remark in `onEventMainThread`. The remarks that move into `finishFetching` keep their meaning there. `onRefresh` and the public signature of `refreshOrders` stay the same, so the host screen and the fragment adapter that creates this fragment need no changes.

A test should pin down several things. An event during a footer load leads to exactly one further page-1 request once that load completes, and the stale page is not appended. Several events during one load give one reload, not several. A dialog request beats a footer request made during the same load. A refresh queued behind a failing load still runs. When nothing is loading, `refreshOrders` behaves exactly as now: it clears and fetches page 1 at once. After `onDestroyView`, a completing load starts nothing new.

@@ -2,9 +2,11 @@
  * Lists the user's games ten per page, in ascending order, with no state filter sent. It loads in
  * two modes: a waiting dialog for the first load and for event-driven reloads, and footer text for
  * scroll-to-end loads. fetchMyOngoingGames takes a showDialog flag that decides whether it sets
- * and clears isDialogFetching or isFetching. Both flags must be false before a refresh or another
- * page can start. Each successful response is appended to the adapter and recomputes isLastPage,
- * then updateListInfo chooses the footer or no-data view.
+ * and clears isDialogFetching or isFetching. Both flags must be false before another page can
+ * start. A refresh asked for while a load runs is held and starts as soon as that load ends; the
+ * finished load's result is then dropped because it predates the change. Otherwise each
+ * successful response is appended to the adapter and recomputes isLastPage, then updateListInfo
+ * chooses the footer or no-data view.
  */
 package com.lannovik.dida.droid.ui.fragment;
 
@@ -62,6 +64,16 @@
 	 * show loading text behind the dialog.
 	 */
 	private boolean isDialogFetching = false;
+	/**
+	 * True when a refresh was asked for while a load was running; it runs once that load
+	 * finishes instead of being dropped.
+	 */
+	private boolean isRefreshPending = false;
+	/**
+	 * Whether the held refresh uses the waiting dialog; a dialog request wins over a footer
+	 * request when both arrive during the same load.
+	 */
+	private boolean isPendingRefreshDialog = false;
 	private int totalItemCount;
 
 	// 等待对话框
@@ -115,14 +127,12 @@
 					@Override
 					public void onSuccess(ResponseGetGames responseGetGames) {
 
-						if (showDialog) {
-							isDialogFetching = false;
-							// The dialog is dismissed only if it is still showing.
-							if (waitingDlg != null && waitingDlg.isShowing()) {
-								waitingDlg.dismiss();
-							}
-						} else {
-							isFetching = false;
+						finishFetching(showDialog);
+
+						// A refresh was asked for during this load, so the list is cleared and
+						// page 1 fetched again; this older page is not appended.
+						if (runPendingRefresh()) {
+							return;
 						}
 
 						totalItemCount = responseGetGames.getTotalItems();
@@ -138,20 +148,49 @@
 					public void onError(Throwable e) {
 						super.onError(e);
 
-						// Each branch clears only the flag it set, leaving the other mode's state
-						// untouched.
-						if (showDialog) {
-							isDialogFetching = false;
-							if (waitingDlg != null && waitingDlg.isShowing()) {
-								waitingDlg.dismiss();
-							}
-						} else {
-							isFetching = false;
+						finishFetching(showDialog);
+
+						// A refresh held behind this failed load still runs.
+						if (runPendingRefresh()) {
+							return;
 						}
 
 						updateListInfo();
 					}
 				});
+	}
+
+	/**
+	 * Ends the load that was started with the given mode. Only the flag that load set is cleared,
+	 * leaving the other mode's state untouched, and the dialog is dismissed only if it is still
+	 * showing.
+	 */
+	private void finishFetching(boolean showDialog) {
+		if (showDialog) {
+			isDialogFetching = false;
+			if (waitingDlg != null && waitingDlg.isShowing()) {
+				waitingDlg.dismiss();
+			}
+		} else {
+			isFetching = false;
+		}
+	}
+
+	/**
+	 * Starts the refresh that was held during the load that just finished, if there is one.
+	 * Must be called after finishFetching so that refreshOrders finds no load running.
+	 *
+	 * @return true if a refresh was started, meaning the finished load's result is stale
+	 */
+	private boolean runPendingRefresh() {
+		if (!isRefreshPending) {
+			return false;
+		}
+		boolean withDialog = isPendingRefreshDialog;
+		isRefreshPending = false;
+		isPendingRefreshDialog = false;
+		refreshOrders(withDialog);
+		return true;
 	}
 
 	@Override
@@ -267,19 +306,27 @@
 	}
 
 	/**
-	 * Clears and reloads page 1, but only when no load is running; otherwise the refresh is
-	 * dropped.
+	 * Clears and reloads page 1. When a load is running, the refresh is held and runs as soon as
+	 * that load finishes, so a change reported mid-load is not lost; several requests during one
+	 * load lead to a single reload.
 	 */
 	public void refreshOrders(boolean showDialog) {
 		// 当刷新的时候
-		if (!isFetching && !isDialogFetching) {
-			clearList();
-			fetchMyOngoingGames(1, showDialog);
-		}
+		if (isFetching || isDialogFetching) {
+			isRefreshPending = true;
+			// A dialog request is kept even if a footer request comes later.
+			isPendingRefreshDialog = isPendingRefreshDialog || showDialog;
+			return;
+		}
+		isRefreshPending = false;
+		isPendingRefreshDialog = false;
+		clearList();
+		fetchMyOngoingGames(1, showDialog);
 	}
 
 	public void onEventMainThread(GameDetailEvent event) {
-		// These eight events reload page 1 with the waiting dialog; any other event is ignored.
+		// These eight events reload page 1 with the waiting dialog, right away or once the
+		// running load ends; any other event is ignored.
 		switch (event) {
 			case JOINGAME:
 			case QUITGAME:
@@ -301,5 +348,8 @@
 		super.onDestroyView();
 		// Stops event delivery once the view is gone, undoing the registration in onCreateView.
 		EventBus.getDefault().unregister(this);
+		// A refresh held behind a load must not start once the view is gone.
+		isRefreshPending = false;
+		isPendingRefreshDialog = false;
 	}
 }
